The custom.error.server system property is used as it stands. Surrounding whitespace, a missing trailing slash, an empty value or a value that is not a web address all go straight into the Retrofit base URL and the rules URL. Building the uploader then fails when the error client is set up, or the rules request goes to a glued-together address. A stray space in a debug setting should not break error reporting. An address that works in a browser should be tidied into the form the uploader needs. A value that cannot serve as a server address should be treated as if the property were unset.

Today the constructor of RequestApi picks the debug or release pair of URLs from the config. It then reads the custom.error.server system property, and if that is non-null it overwrites both. BASE_URL becomes the raw string, and URL_LIMITE becomes the raw string with URL_LIMITS_PATH concatenated onto it. The only check is the null check. Whatever text the property holds is handed to the Retrofit builder as the base URL.

That is where the trouble lies. Retrofit accepts a base URL only if it parses as an http or https URL and its path ends in a slash. Anything else makes the builder throw an IllegalArgumentException. That happens inside the RequestApi constructor, so it happens inside the CustomErrorUpload constructor. In the program the error client builds the uploader with a plain new CustomErrorUpload(customConfig, interceptors). A sloppy debug setting therefore probably takes down the whole client setup rather than just the upload target. The existing comment on URL_LIMITS_PATH admits the constraint: it says the setting must end with a slash. Nothing enforces it.

Take the value http://localhost:8080 with no slash. The rules URL becomes http://localhost:8080custom/report/rule/limits, which points at the wrong host and port. The Retrofit build then accepts the base URL, because HttpUrl gives it the root path "/". Take an empty string, which a launch script can easily produce with an unset shell variable. The rules URL becomes the bare relative path custom/report/rule/limits, and the builder rejects the empty base URL outright. A value with a trailing space or newline copied from a config file fails the same way.

What I want is one place that turns the raw property into either a base URL Retrofit will take or null. Null means "behave as if unset", and the debug or release hosts chosen just before stay in force. That matches what the SERVER_SETTING comment already promises for the unset case, and it keeps the override strictly optional. The alternative would be to throw a clearer exception. That keeps the constructor fatal for what is usually a stray character in a developer setting, and the default hosts are a safe and already-computed answer.

The helper is a static, package-private method on the outer class, normalizeServer. It cannot live on RequestApi, because that is a non-static inner class and cannot declare static methods. Keeping it static and free of instance state also means a test can call it directly with strings, with no Retrofit instance in play.

The steps are straightforward. A null input gives null, so the existing "not set" path is unchanged. The value is trimmed, and an empty result gives null. The trimmed text is then parsed with okhttp3's HttpUrl.parse. It returns null for anything that is not a well-formed http or https URL, such as localhost:8080 without a scheme or an ftp address. HttpUrl comes from OkHttp, which this class already depends on for OkHttpClient and Interceptor, so the only new dependency surface is one import from the same package. Parsing with the same library Retrofit uses means my notion of valid lines up with the builder's, which a hand-written regex would not guarantee.

A parsed URL that carries a query or a fragment is also refused. The rules URL is formed by appending a path to the server string. A query in the middle, as in http://host/?a=1custom/report/rule/limits, would silently swallow the path. There is no sensible way to combine such a value with both the upload path and the rules path, so treating it as unset is the honest answer.

For accepted values I take HttpUrl's own string form, which also normalises case and default ports. I add a trailing slash only if it is missing. A bare host such as http://localhost:8080 already comes back as http://localhost:8080/, because HttpUrl always gives the root path "/". A value with a path, such as http://10.0.0.2:9000/api, comes back without a slash and gets one. That makes it a valid Retrofit base URL and makes the concatenation with URL_LIMITS_PATH land on the right segment.

In the constructor the only behavioural change is that the property is passed through the helper before the existing non-null branch. The branch body stays as it is: BASE_URL takes the server, and URL_LIMITE takes the server plus URL_LIMITS_PATH. The string concatenation can stay, because the helper now guarantees the trailing slash the old comment demanded. The setting's name and the paths sent to the server do not change, so nothing a backend or saved data relies on moves.

Several comments become false and need mending. The class header says the property overrides both hosts. It should say that a usable value does, and that a blank or malformed one counts as unset. The SERVER_SETTING javadoc should say the value is trimmed, may omit the trailing slash, and falls back to the hosts above when unusable. The URL_LIMITS_PATH comment should no longer say the setting must end with a slash; it should say it is appended to the normalised server, which always ends with one. The RequestApi javadoc says the property replaces both URLs only if it is set when the constructor runs. It should say "set to a usable address".

Worked through the new lines, "  http://localhost:8080  " trims to http://localhost:8080 and parses. It yields http://localhost:8080/ as BASE_URL and http://localhost:8080/custom/report/rule/limits as URL_LIMITE. Before, this value left the rules URL glued together. An empty string or "   " now yields null, so a non-debug config keeps https://upload.example/ and https://rules.example/custom/report/rule/limits. Before, it failed with Illegal URL. The value localhost:8080 without a scheme yields null and falls back the same way.

Some edge cases stay as they were on purpose. A well-formed value that already ends in a slash, such as http://127.0.0.1:8080/, comes out identical, so anyone relying on the documented form sees no difference. The property is still read once, at construction, so setting it later still has no effect. The postUploadEvent and getLimitRules paths are untouched. Retrofit still resolves the relative pocerror.gif against whatever BASE_URL ended up as.

A test should pin down normalizeServer directly. Null, empty and whitespace-only input give null. Surrounding whitespace is trimmed. A host without a slash gains one. A path without a slash gains one while the path is kept. A value with an existing slash is returned unchanged. A value without a scheme, a non-http scheme, and a value with a query or fragment all give null. A constructor-level test with the property set to an unusable value should then check that building CustomErrorUpload no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Talks to the custom error backend through Retrofit over OkHttp. The constructor builds a
- * RequestApi, which picks debug or release hosts from CustomConfig, lets the custom.error.server
- * system property override both, and assembles the client with optional body logging, the caller's
- * interceptors and a gzip interceptor. getLimitRules fetches reporting rules for this app, and
+ * RequestApi, which picks debug or release hosts from CustomConfig, lets a usable
+ * custom.error.server system property override both (a blank or malformed value counts as unset),
+ * and assembles the client with optional body logging, the caller's interceptors and a gzip
+ * interceptor. getLimitRules fetches reporting rules for this app, and
  * postUploadEvent posts one wrapped batch as a form field. Both run on the CustomErrorThreadPool
  * scheduler and deliver results on the Android main thread to a callback that may be null.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -54,11 +56,13 @@
     private static final String URL_LIMITS_RELEASE = "https://rules.example/custom/report/rule/limits";
     /**
      * The setting that points the rules and the reports at another server (e.g. one on this
-     * machine), as scheme://host:port/; unset, the hosts above.
+     * machine), as an http or https scheme://host:port/. Surrounding whitespace is ignored and the
+     * trailing slash may be left out. Unset, blank, or not usable as a base URL (no valid http or
+     * https address, or one carrying a query or fragment), the hosts above.
      */
     public static final String SERVER_SETTING = "custom.error.server";
     /**
-     * Appended directly to the override server, so that setting must end with a slash to form
+     * Appended to the normalised override server, which always ends with a slash, to form
      * server + custom/report/rule/limits.
      */
     private static final String URL_LIMITS_PATH = "custom/report/rule/limits";
@@ -80,6 +84,37 @@
 
     CustomErrorUpload(CustomConfig config, List<Interceptor> interceptors) {
         mRequestApi = new RequestApi(config, interceptors);
+    }
+
+    /**
+     * Turns the raw value of SERVER_SETTING into a base URL that Retrofit accepts and that
+     * URL_LIMITS_PATH can be appended to, or returns null when the value cannot serve as one and
+     * the configured hosts should stay in use.
+     */
+    static String normalizeServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String server = raw.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        // Parsed the same way Retrofit parses its base URL, so only http and https addresses pass.
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null) {
+            return null;
+        }
+        // The limits path is appended to the server as text; a query or fragment in front of it
+        // would swallow that path.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String normalized = parsed.toString();
+        // Retrofit requires the base URL to end with a slash, and the limits URL relies on it too.
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
 
@@ -170,8 +205,8 @@
 
         /**
          * Hosts are chosen first because the Retrofit build needs the base URL; the system
-         * property replaces both URLs only if it is set when this runs, and URL_LIMITE on the
-         * outer instance is written here.
+         * property replaces both URLs only if it is set to a usable address when this runs (see
+         * normalizeServer), and URL_LIMITE on the outer instance is written here.
          */
         RequestApi(CustomConfig config, List<Interceptor> interceptors) {
             if (config.isDebug()) {
@@ -181,7 +216,7 @@
                 this.BASE_URL = URL_RELEASE;
                 URL_LIMITE = URL_LIMITS_RELEASE;
             }
-            String server = System.getProperty(SERVER_SETTING);
+            String server = normalizeServer(System.getProperty(SERVER_SETTING));
             if (server != null) {
                 this.BASE_URL = server;
                 URL_LIMITE = server + URL_LIMITS_PATH;
